The favourites screen can only open an entry. To drop a poem from "我的收藏" today, the user has to open its detail page, un-collect it there, then leave and re-enter the favourites screen, because the grid is loaded only once. Users should be able to remove an entry straight from the grid with a long press. A confirmation should come first so a stray touch does not drop it, and the grid should update immediately. A removed entry must be stored the same way the detail page stores one, so it stays gone when the screen is opened again.

The activity builds a three-column grid from `loadCollects`. That method reads every `CollectEntity` row with `LitePal.findAll`, keeps the rows whose `isCollect` is set, and hands them to the adapter with `setList`. The only interaction is a short tap: `onItemClick` casts the item to `CollectEntity` and opens the detail screen, choosing `startFamousActivity` or `startActivity` by `isFamous`. No long-click listener is registered, so long-pressing a cell does nothing. The only way to un-collect is the detail screen. Because the list is loaded once from `initViews`, an entry un-collected there probably stays visible here until the activity is recreated. That is the awkwardness I want to remove for the common case of pruning the list.

The existing comment in `loadCollects` already says how un-collecting is stored: `isCollect` is set to false and the row is saved, not deleted, and such rows are filtered out on load. Removal from this screen should follow exactly that convention. If I deleted the row instead, it would probably diverge from what the detail screen does. The detail screen may still look the row up by `idnew` to show its collected state and would then recreate it, so two code paths would write the same data differently. Setting `isCollect = false` and calling `save()` on the entity keeps a single stored meaning. `save()` is available because `CollectEntity` is a LitePal model; `findAll(CollectEntity.class)` would not work otherwise. No stored format changes.

For the gesture I register `setOnItemLongClickListener(this::onItemLongClick)` next to the existing click listener. It uses the same raw `BaseQuickAdapter` method-reference style as `onItemClick`. The handler returns true so the long press is consumed and no tap follows. A destructive action on a long press deserves a confirmation. The screen already uses QMUI for its top bar, so `QMUIDialog.MessageDialogBuilder` is the natural fit: a cancel action that just dismisses, and a confirm action that dismisses and performs the removal. The titles and messages are in Chinese like the existing "我的收藏" title. After removal a short `Toast` tells the user what happened, since the cell simply vanishes otherwise.

I considered reloading the whole list through `loadCollects` after saving. It would be correct, but it re-reads every row, including already un-collected ones, just to drop one cell, and it resets the grid instead of animating a single removal. Removing the item from the adapter with `removeAt` is cheaper, and the saved row ensures the next full load agrees with it.

The position passed to the long-click handler is only trustworthy at the moment of the press. The dialog is asynchronous, so I capture the entity, not the index. When the user confirms, I look the entity up again with `adapter.getData().indexOf(collectEntity)`. `CollectEntity` probably does not override `equals`, so this is an identity search, and it finds the very object `setList` put in the list. If the index comes back negative the entity is no longer shown and I skip `removeAt`. The save still happens, which is harmless because it only writes `isCollect = false` again.

Take an example. The table holds A and B with `isCollect` true and C with `isCollect` false. With the current lines the grid shows A and B, and long-pressing B does nothing. With the new lines, long-pressing B shows the dialog. Choosing "取消" leaves everything as it was. Choosing "确定" saves B with `isCollect` false, removes it from the adapter, and the grid shows only A. Reopening the screen later, `findAll` returns A, B and C, and the filter keeps only A, so the removal persists.

Short taps are unaffected. `onItemClick` and its `isFamous` branch stay as they are, and `loadCollects` still runs once from `initViews` with the same filtering. The caller that starts this activity with a plain intent needs nothing new.

Two comments become incomplete and need mending. The class header describes only tapping, so it gains a sentence about the long press and confirmation. The comment in `loadCollects` says un-collecting happens in `GushiDetailActivity`, and it now also happens on this screen with the same save-not-delete rule. The imports gain `QMUIDialog` and `android.widget.Toast`.

A test should pin down that confirming sets `isCollect` to false and persists the row rather than deleting it. It should check that the row count from `findAll` is unchanged and that a fresh `loadCollects` omits the entry. It should also check that cancelling writes nothing and keeps the adapter size, and that removal after the list has shifted still targets the pressed entity, not whatever now sits at the old position.

@@ -1,10 +1,12 @@
 /*
  * Lists CollectEntity rows flagged isCollect in a three-column grid with item spacing. Tapping an
  * entry opens GushiDetailActivity, and the entry's isFamous flag chooses the launch method.
+ * Long-pressing an entry asks for confirmation and then removes it from the collection.
  */
 package com.melrivel.gushici.activty;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,6 +14,7 @@
 import butterknife.BindView;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.melrivel.gushici.R;
 import com.melrivel.gushici.adapter.CollectAdapter;
 import com.melrivel.gushici.base.BaseActivity;
@@ -44,6 +47,7 @@
 
         adapter = new CollectAdapter();
         adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
         list.setLayoutManager(new GridLayoutManager(context, 3));
         list.addItemDecoration(new SectionGridItemDecoration(10.0F, 10.0F, 20.0F, 15.0F));
         list.setAdapter(adapter);
@@ -65,15 +69,46 @@
         }
     }
 
+    private boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        // Same assumption as onItemClick: the adapter holds only CollectEntity items.
+        CollectEntity collectEntity = (CollectEntity) quickAdapter.getItem(position);
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("取消收藏")
+                .setMessage("确定要将这一项移出我的收藏吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("确定", (dialog, index) -> {
+                    dialog.dismiss();
+                    removeCollect(collectEntity);
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Marks the entry as no longer collected and drops it from the grid. The row is saved with
+     * isCollect set to false, the same way GushiDetailActivity un-collects, so later loads and the
+     * detail screen agree on its state.
+     */
+    private void removeCollect(CollectEntity collectEntity) {
+        collectEntity.isCollect = false;
+        collectEntity.save();
+        // Look the position up again: the grid may have changed while the dialog was open.
+        int index = adapter.getData().indexOf(collectEntity);
+        if (index >= 0) {
+            adapter.removeAt(index);
+        }
+        Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Reads all stored CollectEntity rows and keeps those with isCollect set. The list is loaded
      * once, from initViews.
      */
     private void loadCollects() {
         List<CollectEntity> collectEntities = LitePal.findAll(CollectEntity.class);
-        // Un-collecting in GushiDetailActivity sets isCollect to false and saves the row rather
-        // than deleting it, so such rows stay stored and are dropped here. findAll returns every
-        // row, so this filtering happens in memory.
+        // Un-collecting, whether in GushiDetailActivity or by a long press here, sets isCollect to
+        // false and saves the row rather than deleting it, so such rows stay stored and are
+        // dropped here. findAll returns every row, so this filtering happens in memory.
         collectEntities.removeIf(entity -> !entity.isCollect);
         adapter.setList(collectEntities);
     }
